Recorded videos do not play at the speed of the scene. When pictures reach the recorder slower than its frame rate, the video runs fast and ends early; when they come faster, it drags. The counter on screen then disagrees with the length of the file. It also counts time when the preview was stopped or the camera was unplugged, though nothing is recorded then.

A recording should last as long as the picture was live, and the counter should agree with it. If encoding falls behind, pictures should be skipped rather than pile up in memory.

The fault is in how `recordFrame` hands pictures to the recorder. It composes the shown picture, scales it to `r.imageWidth` by `r.imageHeight`, and queues `r.record(...)` on `recordExecutor`. Nothing in that call says when the picture was taken. `FFmpegFrameRecorder` then numbers pictures consecutively, so each one occupies exactly one frame interval of the video, however much real time passed since the previous one.

The counter works on a different basis. `fifthTextView` shows `System.currentTimeMillis() - recordStart`, which is wall-clock time since the recording began. The file therefore measures pictures while the screen measures seconds, and the two agree only when pictures arrive at exactly the recorder's `frameRate`.

Take a recorder set to 25 frames per second and pictures that arrive every 80 ms. After ten seconds the counter shows ten seconds, but only about 125 pictures have been recorded, and at 25 per second they play for five. The video runs at double speed. With 30 pictures per second the error goes the other way: 300 pictures take twelve seconds to play. On a measuring tool this matters, because someone watching a part heat up reads the wrong rate from the video.

One option is to measure the camera's rate and set `frameRate` to match. I reject it because the rate has to be fixed before the first picture arrives, and composing a picture probably happens on the main thread, where the interval varies with load. Another option is to repeat the last picture to fill gaps, but that encodes the same image several times just when the device is slow. Giving every picture its own frame number costs nothing and handles any interval, so I set `r.frameNumber` immediately before `r.record`.

The number comes from the elapsed time: `elapsed * r.frameRate / 1000`, rounded. I read the rate from the recorder rather than repeating a constant, so the two cannot drift apart. With pictures every 80 ms at 25 frames per second the numbers become 0, 2, 4, 6, and the picture taken at ten seconds gets number 250, which is ten seconds into the file.

The encoder needs rising frame numbers, so two pictures must never share one. Simply dropping the second picture would be a poor rule for a camera that runs at nominally the same rate as the recorder. Its pictures arrive a few milliseconds early or late, and near a rounding boundary some would be thrown away while neighbouring slots stayed empty. I therefore let the video run one frame ahead of the clock: if `due` equals `lastFrameNumber`, the picture takes the next number. Only when `due` is smaller than `lastFrameNumber` is the picture left out.

That rule also covers faster cameras. At 30 pictures per second the sequence creeps one frame ahead, then a picture is skipped, and the lead never exceeds one frame, which is 40 ms at 25 frames per second. Because `lastFrameNumber` starts at -1, the first picture has `due` 0 and gets number 0, so the video starts without a gap.

The clock itself needs care, because wall time is not the same as time with a live picture. `stopPreview` ends the render thread, probably when the user leaves the tab and also when the rotation changes, and the recording is not ended there. If I kept `recordStart` as the basis, a minute spent elsewhere would become a minute of frozen picture in the file. Today that minute is missing from the video but present in the counter: four seconds of recording followed by a minute away makes the counter jump to 64 seconds.

So I replace `recordStart` with a clock that can be held. `recordedMillis` keeps what was collected up to the last hold, and `recordClockStart` says when the clock was last started, or null while it stands still. `stopPreview` holds it, and so does the `MSG_DISCONNECTED` branch of `streamHandler`, since an unplugged camera delivers no pictures either. In the example above the clock is held at about 4000 ms, and the first picture after the return continues from there.

The clock is started from `recordFrame` rather than from `startRecording` or from the restart of the preview. The first picture may come some time after the recorder is ready or after the preview is back, and starting any earlier would put an empty stretch into the video. Holding twice is harmless: with `recordClockStart` null, `recordElapsed` returns `recordedMillis` unchanged. A hold outside a recording has no lasting effect either, because `startRecording` resets all three values.

I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Now that frame numbers depend on the clock, a correction of the system time during a recording would matter much more than it does for a label. A step backwards would make `due` fall below `lastFrameNumber` and discard every picture until the clock caught up again.

Once pictures carry their own time, I can also deal with the queue. `recordExecutor` is a single thread with an unbounded queue, and every waiting task holds a full-size scaled bitmap. If encoding takes longer than the interval between pictures, the queue grows for as long as the recording lasts. Leaving pictures out under the present numbering would speed the video up further, but with explicit numbers the next picture simply lands in its correct place. I count tasks that are queued or being encoded in `pendingFrames` and skip a picture when three are outstanding, before the cost of composing it. The counter text is still updated for skipped pictures.

The count has to be an `AtomicInteger`, because it rises where the picture is queued and falls on the executor thread. The decrement belongs in a `finally`, since a failure in `r.record` is caught and printed, and without it three failures would stop the recording silently. I also fetch the executor before counting, so the count never rises for a task that is not submitted. If a new recording starts while the previous one is still encoding, both share the limit, which bounds the bitmaps held in total.

The tool page keeps calling `startRecording` and `stopRecordingDelayed` exactly as it does now, so nothing changes for callers. A test should pin down the numbering: pictures 80 ms apart get every second number at 25 frames per second, a burst never gets the same number twice, and the lead stays within one frame. It should also check that time between a hold and the next picture adds nothing to the counter, and that a fourth picture is skipped while three are outstanding. Playback length against a stopwatch still has to be checked on a device, since it depends on the native encoder.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 /**
  * The first tab: the live thermal picture. Streams the USB camera through CameraController,
@@ -103,7 +106,24 @@
     private var recorder: FFmpegFrameRecorder? = null
     private var recordExecutor: ExecutorService? = null
     private var recordFile: File? = null
-    private var recordStart = 0L
+
+    /**
+     * The recording's clock, which runs only while pictures come in: the milliseconds collected
+     * up to the last hold, and when it was last started (null while it is held).
+     */
+    private var recordedMillis = 0L
+    private var recordClockStart: Long? = null
+
+    /**
+     * The place in the video of the last picture given to the encoder; -1 before the first.
+     */
+    private var lastFrameNumber = -1
+
+    /**
+     * Pictures waiting for the encoder or being encoded, each holding a bitmap, and their limit.
+     */
+    private val pendingFrames = AtomicInteger()
+    private val maxPendingFrames = 3
 
     /**
      * Stands between the stream controller and CameraController's own handler: tells the app
@@ -112,6 +132,7 @@
     private val streamHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == IrStreamController.MSG_DISCONNECTED) {
             cameraShown = false
+            holdRecordClock()
             EventBus.getDefault().post(MsgEvent<Any>(3))
             EventBus.getDefault().post(MsgEvent<Any>(5, 0))
         }
@@ -257,6 +278,8 @@
     private fun stopPreview() {
         if (!previewing) return
         previewing = false
+        // no pictures until the preview runs again: that time is not part of the video
+        holdRecordClock()
         imageThread?.interrupt()
         try {
             imageThread?.join(1000)
@@ -514,23 +537,66 @@
         }
         recordFile = file
         recordExecutor = Executors.newSingleThreadExecutor()
-        recordStart = System.currentTimeMillis()
+        // the first recorded picture starts the clock
+        recordedMillis = 0L
+        recordClockStart = null
+        lastFrameNumber = -1
         isRecording = true
         b.secondLinearLayout.visibility = View.VISIBLE
         b.fifthTextView.text = Utils.formatMinutesSeconds(0)
     }
 
+    /**
+     * Starts the recording's clock, or lets it go on after a hold.
+     */
+    private fun runRecordClock() {
+        if (recordClockStart == null) {
+            recordClockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops the recording's clock until the next recorded picture; holding it twice is harmless.
+     */
+    private fun holdRecordClock() {
+        recordedMillis = recordElapsed()
+        recordClockStart = null
+    }
+
+    private fun recordElapsed(): Long {
+        val start = recordClockStart ?: return recordedMillis
+        return recordedMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Puts the shown picture at its own time in the video, so that the video plays at the speed
+     * of the scene whatever the rate of the camera and the encoder.
+     */
     private fun recordFrame() {
         val b = binding ?: return
         val r = recorder ?: return
+        val executor = recordExecutor ?: return
+        runRecordClock()
+        val elapsed = recordElapsed()
+        b.fifthTextView.text = Utils.formatMinutesSeconds((elapsed / 1000).toInt())
+        // the encoder is behind: skip this picture, the next one still lands at its own time
+        if (pendingFrames.get() >= maxPendingFrames) return
+        val due = (elapsed * r.frameRate / 1000).roundToInt()
+        // pictures that come a little early may run one frame ahead of the clock, no further
+        if (due < lastFrameNumber) return
+        val number = maxOf(due, lastFrameNumber + 1)
+        lastFrameNumber = number
         val frame = composeFrameBitmap()
         val scaled = Bitmap.createScaledBitmap(frame, r.imageWidth, r.imageHeight, true)
-        b.fifthTextView.text = Utils.formatMinutesSeconds(((System.currentTimeMillis() - recordStart) / 1000).toInt())
-        recordExecutor?.execute {
+        pendingFrames.incrementAndGet()
+        executor.execute {
             try {
+                r.frameNumber = number
                 AndroidFrameConverter().use { r.record(it.convert(scaled)) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                pendingFrames.decrementAndGet()
             }
         }
     }
